The UDP link to the network can be started but never stopped. Once the receiver thread is running, nothing releases localPort or ends the thread, so the port stays bound and a second link on the same port cannot start. The receiver is also fragile: any exception thrown by the element that received a packet ends reception for good, and later datagrams are silently ignored. The link needs a proper lifecycle: it should be possible to shut it down cleanly and start it again. A failure further down the chain should lose only the packet concerned.

Today init binds a DatagramSocket on localPort and starts a thread that runs the receive loop. That loop is a while(true) wrapped in one try that catches Exception, prints the stack trace and falls out of run. Apart from sendToNet, which sends on the socket, nothing else in the class touches the socket or the thread after they are created. So the only way the receiver ever stops is by failing, and the socket is never closed. There is no public method for shutting the element down.

That causes two problems. The first is resources. The socket holds localPort for the life of the JVM. The program already relies on the fact that init on a port that is taken throws a RuntimeException wrapping the bind failure. So any attempt to rebuild the link on the same port, for example after reconfiguring the chain, fails with that exception. The second is that a stuck receiver thread cannot be stopped in a test or during shutdown, because it is blocked in socket.receive with no way to wake it.

The second weakness is in the same loop. The single try covers both socket.receive and nextElement.push. If the element further down the chain throws a RuntimeException while handling one packet, the catch in run treats it exactly like a broken socket. The comment there says so plainly: any exception ends the loop and the thread for good. Take one malformed datagram that makes the next element throw an IllegalArgumentException. Under the present lines, the stack trace is printed and run returns. The socket stays bound, so the sender sees no error, and every later datagram goes unread. Under the new lines, the same datagram prints the stack trace and is dropped, and the loop continues with the next receive.

I want a real lifecycle. init stays as it is, with the bind failure still thrown before any thread starts, so the existing expectation that init on a bound port throws RuntimeException still holds. A new public close method stops the element. The standard way to wake a thread blocked in DatagramSocket.receive is to close the socket, which makes receive throw a SocketException. Interrupting the thread does not help, because a plain DatagramSocket does not respond to interrupts. So close clears a volatile running flag, closes the socket and then joins the receiver thread. When close returns, the port is free and no more packets will be pushed into the chain. Because of the join, a caller can call init again right away on the same port.

The flag is what lets run tell a deliberate shutdown from a real failure. When receive throws an IOException and running is already false, close caused it. The loop just ends, without a stack trace. When running is still true, the failure is genuine. The stack trace is printed and the loop ends, as it does now. I do not retry after a genuine receive failure. A socket that keeps failing would otherwise spin in a busy loop, and the current behaviour for that case is reasonable. After the loop, run sets running to false, so a public isRunning reports whether the receiver is still alive, whether it stopped through close or through a real failure.

The push is wrapped separately and catches RuntimeException only. That is the narrowest catch that covers what the old catch-all would have turned into a dead thread. Packet construction sits inside that try as well. A checked exception cannot come out of push, and Errors should still propagate as they do today. I also read nextElement into a local once per packet. setNextElement can be called from another thread while the receiver runs, and reading the field once avoids testing one value and pushing to another. Otherwise the discard rule stays the same: with no next element, the datagram is dropped. The old `packet = null` branch did nothing useful, so the discard is now just the absent branch. The comment saying so stays.

I considered making the thread a daemon instead of adding close. That would let the JVM exit, but it would still leave the port bound while the process lives, and it would change when existing programs terminate. It also does nothing for the downstream failure case. Another option is to interrupt the thread and check Thread.interrupted in the loop. That does not work on its own, because receive is not interruptible, so the socket would have to be closed anyway. Closing the socket is the one mechanism that really unblocks the thread, and the flag only tells run how to read the exception that follows.

close needs to handle several edge cases. Before init, both socket and packetReceiverSocketThread are null, so close only clears the flag. A second close calls DatagramSocket.close again, which is harmless, and joins a thread that has already finished, which returns at once. close can also be called from inside the chain while a packet is being pushed, which means on the receiver thread itself. Joining there would deadlock, so close skips the join when the receiver is the current thread. Once the push returns, the loop sees running false and ends. If the caller is interrupted while joining, I restore the interrupt flag rather than swallow it.

The ordering inside init matters for the flag. running is set to true only after the socket is bound and just before the thread starts. If the bind fails, the flag stays false, no thread exists, and isRunning reports false. If close runs in the short window between start and the first receive, the loop condition is already false. Either the loop never enters, or receive throws at once on the closed socket and the loop ends quietly.

sendToNet keeps its behaviour. After close, socket.send throws a SocketException, which the existing IOException catch prints, and it returns 0 as before. I document this in the javadoc rather than add a silent guard, so callers still see the same printed trace they would see for any other send failure. The class javadoc and the init javadoc also need to mention that close is the counterpart of init. The comment in run that promised "any exception ends the thread for good" would become false, so it gives way to comments that describe the new rule.

A test should pin down four things. First, after init and close, isRunning is false and a second instance can init on the same port without throwing. Second, close before init does not throw. Third, with a next element that throws on every push, two datagrams sent to localPort both reach that element and isRunning stays true. Fourth, closing from inside a push returns without hanging. The existing test that init on an occupied port throws RuntimeException must keep passing unchanged.

@@ -12,13 +12,15 @@
 
 /**
  * UDP link to the network: pushed packets go to netIP:netPort, and datagrams arriving on localPort
- * go to nextElement.
+ * go to nextElement. init binds localPort and starts the receiver thread; close stops that thread
+ * again and releases the port, after which init may be called once more.
  */
 public class PacketNetIOClick implements PacketNetIO, PushElement, Runnable {
 
 	DatagramSocket socket;
 	PushElement nextElement;
 	Thread packetReceiverSocketThread;
+	volatile boolean running;
 	
 	IPAddress netIP;
 	int netPort;
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * If binding localPort fails, init throws and no thread starts.
+	 * If binding localPort fails, init throws and no thread starts. Otherwise the receiver thread
+	 * runs until close is called or the socket fails.
 	 */
 	public void init() {
 		try {
@@ -69,48 +72,82 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		running = true;
 		packetReceiverSocketThread = new Thread(this);
 		packetReceiverSocketThread.start();
 	}
 
 	public void run() {
-		// read new packets from the network
-		
-		try {
-		    while(true) {
-			    // construct a new datagram packet
-			    DatagramPacket packet =
-			        new DatagramPacket(new byte[3000], 3000);
+		// read new packets from the network until close is called
+		while (running) {
+			// construct a new datagram packet
+			DatagramPacket packet =
+				new DatagramPacket(new byte[3000], 3000);
 
-			    // receive a datagram packet from this socket
-			    socket.receive(packet);
+			// receive a datagram packet from this socket
+			try {
+				socket.receive(packet);
+			} catch (IOException e) {
+				// close shuts the socket to wake this thread; that is the normal way out.
+				// Any other failed receive still ends the loop and the thread.
+				if (running) {
+					e.printStackTrace();
+				}
+				break;
+			}
 
-			    // print out the data from the packet
-			    InetAddress address = packet.getAddress();
-			    int port = packet.getPort();
-			    int len = packet.getLength();
-			    byte[] data = packet.getData();
+			// print out the data from the packet
+			InetAddress address = packet.getAddress();
+			int port = packet.getPort();
+			int len = packet.getLength();
+			byte[] data = packet.getData();
 
-				System.out.println("Packet from " + address + ".\nPort " + port + ".\nLength " + len);
-			    
-			    // With no next element the datagram is discarded.
-			    if (nextElement != null) {
-					nextElement.push(new Packet(len, data));
-			    } else {
-					packet = null;
-			    }
-				
-		      }
-		} catch (Exception e) {
-	      // Any exception, including a failed receive, ends the loop and the thread for good.
-	      e.printStackTrace();
-	    }
+			System.out.println("Packet from " + address + ".\nPort " + port + ".\nLength " + len);
 
+			// With no next element the datagram is discarded.
+			PushElement next = nextElement;
+			if (next != null) {
+				try {
+					next.push(new Packet(len, data));
+				} catch (RuntimeException e) {
+					// A failing element further down loses this packet only; reception goes on.
+					e.printStackTrace();
+				}
+			}
+		}
+		running = false;
+	}
+
+	/**
+	 * Stops the receiver thread and releases localPort. Returns once the thread has ended, unless
+	 * it is called from the receiver thread itself. Calling close before init or twice does nothing.
+	 */
+	public void close() {
+		running = false;
+		if (socket != null) {
+			socket.close();
+		}
+		Thread receiver = packetReceiverSocketThread;
+		if (receiver != null && receiver != Thread.currentThread()) {
+			try {
+				receiver.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True between init and close, as long as the receiver thread has not failed.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
 	 * Sends only the first getLength bytes, from the socket bound to localPort, so answers from
-	 * the network come back to run.
+	 * the network come back to run. After close the socket is shut, so the send fails and is only
+	 * reported.
 	 */
 	public int sendToNet(Packet np) {
 		// Packet from Enduser
